Event and profile properties given as Short or Byte are rejected with "Not a primitive value", although they are plain whole numbers like Integer. Callers have to convert them by hand first. Such values should be accepted and sent as ordinary integers.

`cleanObjectValue(Object, boolean)` has a fixed whitelist. Strings and Characters are cleaned as text. Integer, Long, Float, Double and Boolean pass through unchanged. A Date passes only for profiles. Everything else reaches the final `throw new IllegalArgumentException("Not a primitive value: " + value)`. Short and Byte are boxed primitives just like Integer, yet they fall into that last branch. Event actions are cleaned with `forProfile` false and profile values with true, so both paths reject a Short even though the value is an unremarkable small number. Today `Short.valueOf((short) 7)` throws "Not a primitive value: 7", and so does `Byte.valueOf((byte) -3)`.

One option is to add Short and Byte to the pass-through `instanceof` chain. That would hand new boxed types to whatever serialises the queue. It probably copes, but the documented set of outgoing number types would grow without need. I prefer to widen them to Integer with `intValue()`. That is lossless for both types, and the result only ever contains types that already flow today. Accepting any `Number` is the other tempting generalisation. I reject it because BigDecimal or BigInteger can exceed long/double range or lose precision, and atomic counters are mutable. Those deserve their own decision.

The new check sits after the existing number branch and before the Date branch. Order does not matter because the types are disjoint, but grouping it with the numbers keeps the method readable. Nothing else changes. Strings, the existing number types, Dates and the throw for arrays, maps and other objects behave exactly as before, and there is no error code because nothing is trimmed. `validatePhone` stays as it is, since it is a separate check that accepts only a positive Integer or Long. The Javadoc above the method lists what is accepted, so it has to mention the widening or it would become false.

With the change, the Short 7 yields a ValidationResult whose object is `Integer` 7. The Byte -3 yields `Integer` -3, and neither carries an error code. Tests should pin down that the result object is exactly an Integer, not a Short, for both `forProfile` values. They should include a negative Byte and `Short.MAX_VALUE`, and check that an `int[]` still throws.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Numbers (Integer, Long, Float, Double) and Booleans pass unchanged, Strings and Characters
-     * are cleaned as strings. A Date is accepted only for a profile and becomes "$D_" followed by
+     * Numbers (Integer, Long, Float, Double) and Booleans pass unchanged, Short and Byte are
+     * widened to Integer, Strings and Characters are cleaned as strings. A Date is accepted only
+     * for a profile and becomes "$D_" followed by
      * DOB_DATE_FORMAT. Anything else (arrays, maps, other objects) throws.
      */
     static ValidationResult cleanObjectValue(Object value, boolean forProfile) {
@@ -50,6 +51,12 @@
                 || value instanceof Double || value instanceof Boolean) {
             ValidationResult vr = new ValidationResult();
             vr.setObject(value);
+            return vr;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            // Widened so that only the number types above ever reach the queue
+            ValidationResult vr = new ValidationResult();
+            vr.setObject(Integer.valueOf(((Number) value).intValue()));
             return vr;
         }
         if (forProfile && value instanceof Date) {
